The battle field view is held in a field that is written once in onCreate and never read anywhere else. It is also fetched with an explicit cast that AndroidX no longer needs. Keep the view's scope to onCreate and drop the cast, with no change in behaviour.

At present the activity declares a private `battleFieldView` field. Its own comment says it is assigned once in onCreate and not read anywhere else in the class. onCreate fills it with `(BattleFieldView) findViewById(R.id.battleFieldView)` and uses it three statements later to call `setGame(game.game, null)`. The field keeps a reference alive for the activity's whole lifetime with no reason. The explicit cast is a leftover from the time when findViewById returned a plain View. With androidx AppCompatActivity, findViewById is generic and infers its return type from the assignment target.

I want a final local `BattleFieldView` declared right where the lookup happens, assigned from the generic findViewById without the cast. I could keep the field and only remove the cast. That still leaves a member whose only purpose is to carry a value across three lines of one method, and the comment on it admits as much. The field is private, so nothing outside the class can depend on it. The one outside use I know of starts this activity through an Intent and never touches its members, so that caller is unaffected.

Nothing observable changes. If the layout's `battleFieldView` id belongs to a BattleFieldView, the lookup returns the same instance as before and `setGame` receives the same parsed game with a null second argument. If the id belongs to some other view type, the generic call still fails with a ClassCastException at the assignment, because the compiler inserts the check there. So the comment above the lookup has to be reworded: it should no longer talk about "the cast" but should still warn about the ClassCastException. The comment next to setContentView, about findViewById finding nothing and setGame throwing a NullPointerException, stays true as written.

Take the layout as it is: the lookup yields the BattleFieldView, and the embedded JSON is parsed into the Callback whose game is handed over, both before and after. A test launching the activity would still only check that onCreate completes and that the view ends up with that game. No test needs to change.

@@ -24,11 +24,6 @@
 	 */
 	private static final String TAG = BattleFieldActivityOld.class.getSimpleName();
 
-	/**
-	 * Assigned once in onCreate and not read anywhere else in this class.
-	 */
-	private BattleFieldView battleFieldView;
-
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +33,10 @@
 		// Logs at error level with an empty message. It only marks that onCreate ran.
 		Log.e(TAG, "onCreate: ");
 
-		// The cast assumes the layout's battleFieldView id belongs to a BattleFieldView. Any other
-		// view type there throws a ClassCastException.
-		battleFieldView = (BattleFieldView) findViewById(R.id.battleFieldView);
+		// The generic findViewById infers BattleFieldView from the target type, so no explicit cast
+		// is needed. If the layout's battleFieldView id belongs to any other view type, the
+		// assignment still throws a ClassCastException.
+		final BattleFieldView battleFieldView = findViewById(R.id.battleFieldView);
 
 		// The JSON holds a top-level "game" object and a "success_id". The game object contains
 		// two users, playlist, card_modes, status, a slides array where each slide has
